The gesture handler's invoke method repeats the whole detectHorizontalDragGestures call twice, once per switch branch, and the two copies differ only in the number handed to the last three callbacks. Any change to the callback wiring, such as argument order or which state reaches which callback, has to be made twice and kept in step by hand. The call should appear only once. Behaviour must not change: kind 0 still gives variant 0 and every other kind still gives variant 1. The comments that describe the branches should match the result.

Today invoke switches on this.kind. Case 0 and the default branch each build the same four callbacks: IntLambda(1), SwipeDismissJob, LaunchJob and DragHandler. Each branch passes them to DragGestureDetectorKt.detectHorizontalDragGestures along with the cast pointer scope and continuation, and then maps the result to either the suspension marker or Unit.INSTANCE. The only difference between the branches is the last constructor argument of SwipeDismissJob, LaunchJob and DragHandler. It is the literal 0 in case 0 and the literal 1 in the default branch. The header comment says so directly: the two branches differ only in that value.

That is a single value chosen by a condition, but it is written out as two complete call sites. Each call site is one very long line with six stored fields spread across three constructors. Comparing the two lines by eye to confirm they really match is tedious. A later change, such as passing distanceState to another callback or reordering the slots, could easily land in one branch and not the other. The silent mismatch would only show up for the kinds that reach one branch. The return mapping is duplicated in the same way.

The fix is to work out the variant first and then make the call once. I want the mapping from kind to variant to be explicit and to live in one place. So I will give it a small private method, callbackVariant, that returns this.kind == 0 ? 0 : 1. Simply passing this.kind through would be tempting, since for kinds 0 and 1 it gives the same numbers. But the current default branch catches every non-zero kind, including 2 or -1, and sends them all to variant 1. Passing kind raw would change what SwipeDismissJob, LaunchJob and DragHandler receive for those values. So the ternary stays, and it mirrors the old switch exactly.

I considered keeping the switch and having each branch only assign a local variant. That still leaves a switch statement where a single conditional expression says the same thing more directly. A named method also gives me one place to document the mapping. That helps because the field comment and the header comment currently describe behaviour in terms of "the two branches", and those branches will no longer exist.

The comment inside case 0 explains that IntLambda(1) gets no stored state and that only SwipeDismissJob gets threshold, distanceState and onDismiss. That comment applies to the shared call, so it moves to sit above the single call. The comment about suspension also moves with the single return. IntLambda keeps its fixed argument 1. It never depended on kind, and the old code passed 1 in both branches.

The header comment's last sentence needs rewording, because after the change there are no branches to compare. It will say that kind selects the variant given to the last three callbacks: 0 for kind 0, 1 for any other value. The kind field's comment gets the same clarification, so the mapping is documented where the field is declared and not only in the helper.

Two examples. With kind 0, the old code takes case 0 and builds SwipeDismissJob(..., 0), LaunchJob(..., 0) and DragHandler(..., 0). The new code gets variant 0 from callbackVariant and builds the same three objects. With kind 5, the old code falls to the default branch and passes 1 to all three. The new code evaluates 5 == 0 as false, gets 1, and passes 1. In both cases detectHorizontalDragGestures receives the same pointer scope, the same continuation and equivalent callbacks. If it returns COROUTINE_SUSPENDED, that marker is returned unchanged; any other value becomes Unit.INSTANCE, as before.

No other code needs to change. The constructor signature, the public fields and the Function2 contract all stay the same, so whatever builds this handler elsewhere is unaffected. A test should build the handler with kinds 0, 1 and an out-of-range value such as 2, and check which variant each callback receives: 0, 1 and 1. It should also check that a suspending detector result is passed back as the marker while a completed one yields Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Runs Compose's detectHorizontalDragGestures on the given PointerInputScope with four callbacks
  * built from the stored offset, layout direction, threshold, scope, distance and onDismiss. In
  * argument order these fill the drag-start, drag-end, drag-cancel and horizontal-drag slots:
- * IntLambda(1), SwipeDismissJob, LaunchJob and DragHandler. kind is passed as the variant to the
- * last three, and the two branches differ only in that value.
+ * IntLambda(1), SwipeDismissJob, LaunchJob and DragHandler. kind selects the variant passed to the
+ * last three: 0 when kind is 0, and 1 for any other value.
  */
 package app.chat;
 
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragGestureHandler implements Function2<Object, Object, Object> {
-    // Selects which variant of the drag callbacks is created.
+    // Selects which variant of the drag callbacks is created: 0 selects variant 0, any other value
+    // selects variant 1.
     public final int kind;
 
     public final Animatable offsetState;
@@ -51,19 +52,20 @@
 
     @Override
     public final Object invoke(Object pointerInputScope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                // IntLambda(1) fills the drag-start slot and receives no stored state; only
-                // SwipeDismissJob receives threshold, distanceState and onDismiss.
-                Object result = DragGestureDetectorKt.detectHorizontalDragGestures((PointerInputScope) pointerInputScope, (Function1) new IntLambda(1), new SwipeDismissJob(this.offsetState, this.layoutDirection, this.threshold, this.coroutineScope, this.distanceState, this.onDismiss, 0), new LaunchJob(this.coroutineScope, this.offsetState, 0), new DragHandler(this.offsetState, this.layoutDirection, this.coroutineScope, 0), (Continuation) continuation);
-                // If detection suspends, the suspension marker is returned so that the caller
-                // suspends too; any other result is replaced by Unit.INSTANCE.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = DragGestureDetectorKt.detectHorizontalDragGestures((PointerInputScope) pointerInputScope, (Function1) new IntLambda(1), new SwipeDismissJob(this.offsetState, this.layoutDirection, this.threshold, this.coroutineScope, this.distanceState, this.onDismiss, 1), new LaunchJob(this.coroutineScope, this.offsetState, 1), new DragHandler(this.offsetState, this.layoutDirection, this.coroutineScope, 1), (Continuation) continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-        }
+        int variant = callbackVariant();
+        // IntLambda(1) fills the drag-start slot and receives no stored state; only
+        // SwipeDismissJob receives threshold, distanceState and onDismiss.
+        Object result = DragGestureDetectorKt.detectHorizontalDragGestures((PointerInputScope) pointerInputScope, (Function1) new IntLambda(1), new SwipeDismissJob(this.offsetState, this.layoutDirection, this.threshold, this.coroutineScope, this.distanceState, this.onDismiss, variant), new LaunchJob(this.coroutineScope, this.offsetState, variant), new DragHandler(this.offsetState, this.layoutDirection, this.coroutineScope, variant), (Continuation) continuation);
+        // If detection suspends, the suspension marker is returned so that the caller
+        // suspends too; any other result is replaced by Unit.INSTANCE.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the variant handed to SwipeDismissJob, LaunchJob and DragHandler: 0 stays 0,
+     * every other value becomes 1.
+     */
+    private int callbackVariant() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
